Once a PTZ task has obtained camera control, the shared connected flag stays set for good. If the server later stops honouring that control, for example because another client took it over, every following move, zoom or preset is rejected. Nothing reacts: no toast appears, control is never asked for again, and a tapped preset button is still highlighted as if the camera had moved. A task should notice a rejected command sent under control from an earlier task, ask for control once more and repeat the command. A preset button should be highlighted only when the preset move was accepted.

Today doInBackground sends a "request" command only while the static connected flag is false. When that returns 200 it sets the flag, and after that no later task asks for control again. The field comment says so openly: the flag is set once and never reset in this class. Elsewhere in the program only MainActivity and the test support code set it back to false. The command itself is then sent through one switch, and its status lands in result and goes nowhere. The comment at the end of doInBackground admits that onPostExecute behaves the same whether the request succeeded or failed.

Two visible consequences follow. If control lapses on the server side, the client keeps believing it is connected, so every command fails and the user gets no hint. The second one is worse for the preset row. onPostExecute highlights selectedButton whenever one was given, so a rejected preset still turns its button light blue. The row then shows a position the camera never reached.

The treatment has to rest on what the file already knows about the protocol. The only success test it makes is result == 200 on the control request. The move and preset calls share the same requestSender and return an int status the same way, so they probably follow the same convention. I take 200 as "accepted" for commands too. This is the one assumption in the change, and a test against the camera client should confirm it. If a successful move answered with some other code, the retry path described below would fire needlessly and move the camera twice.

To be able to retry, the code that gets control and the code that sends a command must each be callable a second time. I pull the control request into a small acquireControl method. It keeps the exact existing logic: send "request" only when not connected, set the flag on 200, and report whether control is held. The switch has to be split in two. One part maps the command to its toast string and the other sends it. If the toast stayed inside the sending switch, a retry would show the "move up" or "preset" toast twice for one tap. Now messageFor returns the string id, and sendCommand returns the status from sendPtzCommand or sendPtzPreset. Both keep the same case values, so -5 to 0 still map to the same moves and zooms, and any other value still goes out as a preset number. The toast is still posted before the command is sent, as it is now.

The retry rule is deliberately narrow. The task records whether the flag was already set before it asked for anything (heldBefore). If control was obtained just now in this same task and the command is still refused, control is not the problem, and asking again would only add a round trip. In that case nothing is repeated and connected stays true. Only when control came from an earlier task and the command comes back non-200 do I clear connected, call acquireControl again and, if that returns true, send the command once more. There is at most one retry, so a server that refuses everything cannot make the task loop.

If the second control request fails, the task posts the existing no_control toast and stops. That is the same message and path as when the very first request fails today. The flag then stays false, so the next task will ask for control again instead of sending blind. This is the part that fixes the "never reset" gap. The reset happens only on evidence that the held control no longer works, and not on some timer or on every task.

I looked at other options the code suggests and set them aside. One would be to change the AsyncTask result type from Void to Boolean and pass success into onPostExecute. That changes the class's generic signature for callers in MainActivity and CameraTouchListener, and the gain over a private field is small. So I add a private succeeded field, set in doInBackground and read in onPostExecute, which runs on the UI thread after the background work. The parameter of onPostExecute happens to be called result and shadows the int field. Using a distinct name sidesteps that confusion.

Another option is to show a dedicated "command failed" toast. That would need a new string resource, which lives outside this class, and the file today only toasts resource ids. I reuse no_control for the case where control cannot be regained, because that message is accurate there. For a command that fails while control is held, the feedback is that the preset highlight does not move. It is quiet, but it is honest.

An example shows the difference. Say an earlier task left connected true, and the server has since handed control to another client. The user taps preset 3. Under the present lines the task skips the request and toasts ptz_preset. It sends move_preset with 3 and gets, say, 403 into result. Then onPostExecute highlights button 3 anyway, and connected stays true, so the next tap fails the same way. Under the new lines the toast and the first send are the same. Because the status is not 200 and heldBefore is true, connected is cleared and "request" goes out again. If that returns 200, move_preset 3 is sent a second time. If that returns 200, succeeded becomes true and button 3 is highlighted.

A second example shows a failure. If the renewed request returns something other than 200, the user sees the ptz_preset toast followed by no_control. The highlight does not change, and connected is left false for the next task.

A zoom_in (command 0) on a fresh task behaves as before. The flag is false, so control is requested. On 200 the zoom_in toast is shown and zoom_in is sent. If that one is refused, there is no retry, because heldBefore was false.

Some things stay as they are. onPreExecute and showToast keep their behaviour, and highlightButtons still recolours only direct Button children. The busy flag on the camera view is cleared unconditionally in onPostExecute, as before. Tasks probably run one at a time on the default serial executor, so two tasks should not race on clearing and setting the static flag. I do not add locking for a case the rest of the app probably does not produce.

Comments have to follow. The class header describes the flow and says a preset button is highlighted whenever given, so it needs the retry and the success condition. The field comment on connected says it is never reset, which becomes false. The closing comment in doInBackground about the status not being passed on is replaced by one explaining what succeeded means. The vague "If something happens to the GUI" javadoc on onPostExecute gets a real description.

Tests should pin down these cases. A rejected command under held control triggers exactly one extra "request" and one repeat of the same command, with a single progress toast. A command refused right after a fresh grant is not repeated. A failed re-request leaves connected false and publishes no_control. The preset button is recoloured only when the final status is 200. The existing reset of PtzTask.connected in the test support code keeps each case starting from a clean state.

@@ -2,8 +2,10 @@
  * Sends one pan, tilt, zoom or preset request for a camera off the UI thread. doInBackground first
  * obtains control with a "request" command, unless an earlier task already did, as recorded in the
  * static connected flag. It then maps the integer command to an action and posts a toast for it
- * through publishProgress. onPostExecute clears the camera view's busy flag and, when a preset
- * button was given, highlights that button among its siblings.
+ * through publishProgress. If the command is rejected while control came from an earlier task,
+ * control may have been lost meanwhile, so the flag is cleared, control is requested once more and
+ * the command is repeated once. onPostExecute clears the camera view's busy flag and, when a
+ * preset button was given and the command was accepted, highlights that button among its siblings.
  */
 package com.ralvaro.dmvc.playback;
 
@@ -23,8 +25,9 @@
 public class PtzTask extends AsyncTask<Integer, Integer, Void> {
 
 	/**
-	 * Set once a control request returns 200 and never reset in this class, so later tasks skip
-	 * the request.
+	 * Set once a control request returns 200, so later tasks skip the request. Cleared again when
+	 * a command sent under control held from an earlier task is rejected, so that control is
+	 * asked for anew.
 	 */
 	public static boolean connected = false;
 
@@ -37,6 +40,11 @@
 	private int result;
 
 	/**
+	 * Whether the final command of this task returned 200.
+	 */
+	private boolean succeeded = false;
+
+	/**
 	 * The context must be a MainActivity, since it is cast to one.
 	 */
 	public PtzTask(Context context, ServerConfig server, Camera camera) {
@@ -68,63 +76,100 @@
 	@Override
 	protected Void doInBackground(Integer... params) {
 		Integer command = params[0];
+		boolean heldBefore = connected;
+		if (!acquireControl()) {
+			publishProgress(R.string.no_control);
+			return null;
+		}
+
+		publishProgress(messageFor(command));
+		result = sendCommand(command);
+		if (result != 200 && heldBefore) {
+			// Control was obtained by an earlier task and may since have been lost, for example to
+			// another client. Ask for it again once and repeat the command; the toast is not
+			// shown a second time.
+			connected = false;
+			if (!acquireControl()) {
+				publishProgress(R.string.no_control);
+				return null;
+			}
+			result = sendCommand(command);
+		}
+		// Only a 200 counts as accepted; onPostExecute uses this to decide whether to move the
+		// preset highlight.
+		succeeded = result == 200;
+		return null;
+	}
+
+	/**
+	 * Sends a "request" command unless the static connected flag says control is already held,
+	 * and returns whether control is held afterwards.
+	 */
+	private boolean acquireControl() {
 		if (!connected) {
 			result = requestSender.sendPtzCommand(server, camera, "request");
 			if (result == 200) {
 				connected = true;
 			}
 		}
-		if (!connected) {
-			publishProgress(R.string.no_control);
-			return null;
-		}
-
-		// Values from -5 to 0 select moves and zoom; any other value, for example 3, is sent as
-		// preset number 3.
+		return connected;
+	}
+
+	/**
+	 * Returns the string resource shown for a command. Values from -5 to 0 select moves and zoom;
+	 * any other value, for example 3, is preset number 3.
+	 */
+	private int messageFor(int command) {
 		switch (command) {
 		case -5:
-			publishProgress(R.string.move_down);
-			result = requestSender.sendPtzCommand(server, camera, "move_down");
-			break;
+			return R.string.move_down;
 		case -4:
-			publishProgress(R.string.move_up);
-			result = requestSender.sendPtzCommand(server, camera, "move_up");
-			break;
+			return R.string.move_up;
 		case -3:
-			publishProgress(R.string.move_left);
-			result = requestSender.sendPtzCommand(server, camera, "move_left");
-			break;
+			return R.string.move_left;
 		case -2:
-			publishProgress(R.string.move_right);
-			result = requestSender.sendPtzCommand(server, camera, "move_right");
-			break;
+			return R.string.move_right;
 		case -1:
-			publishProgress(R.string.zoom_out);
-			result = requestSender.sendPtzCommand(server, camera, "zoom_out");
-			break;
+			return R.string.zoom_out;
 		case 0:
-			publishProgress(R.string.zoom_in);
-			result = requestSender.sendPtzCommand(server, camera, "zoom_in");
-			break;
+			return R.string.zoom_in;
 		default:
-			publishProgress(R.string.ptz_preset);
-			result = requestSender.sendPtzPreset(server, camera, "move_preset",
+			return R.string.ptz_preset;
+		}
+	}
+
+	/**
+	 * Sends the action for a command, mapped as in messageFor, and returns its status.
+	 */
+	private int sendCommand(int command) {
+		switch (command) {
+		case -5:
+			return requestSender.sendPtzCommand(server, camera, "move_down");
+		case -4:
+			return requestSender.sendPtzCommand(server, camera, "move_up");
+		case -3:
+			return requestSender.sendPtzCommand(server, camera, "move_left");
+		case -2:
+			return requestSender.sendPtzCommand(server, camera, "move_right");
+		case -1:
+			return requestSender.sendPtzCommand(server, camera, "zoom_out");
+		case 0:
+			return requestSender.sendPtzCommand(server, camera, "zoom_in");
+		default:
+			return requestSender.sendPtzPreset(server, camera, "move_preset",
 					command);
-			break;
-		}
-		// The status in result is not passed on, so onPostExecute behaves the same whether the
-		// request succeeded or failed.
-		return null;
-	}
-
-	/**
-	 * If something happens to the GUI add it here
+		}
+	}
+
+	/**
+	 * Clears the camera view's busy flag and, only if the command was accepted, highlights the
+	 * selected preset button.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.getCameraView().setIsRequesting(false);
 
-		if (selectedButton != null) {
+		if (selectedButton != null && succeeded) {
 			highlightButtons(activity.getPresetButtonLayout());
 		}
 	}
